The splash countdown keeps running when the user leaves the splash screen without closing it, for example by pressing Home or switching to another app. A few seconds later it still opens the main screen from the background. Depending on the platform, that either pulls the app back in front of whatever the user is doing or lands in a state the user never saw. The countdown should pause while the splash is not in the foreground and carry on from the value last shown when the user comes back. Skipping with a tap and leaving with Back should behave as they do today.

Today initView builds the whole countdown in one chain. `Observable.interval(0, 1, TimeUnit.SECONDS).take(4)` is mapped through `3 - aLong` and observed on the main thread. onNext writes "关闭(Ns)" into tv_time_down, and onCompleted calls openActivity(MainActivity.class) and finish(). The subscription is cancelled in only two places. The tap handler cancels it before skipping ahead, and onDestroy cancels it. Nothing reacts to the activity going to the background, so the interval keeps ticking after onPause, and onCompleted fires whether or not the splash is still in front.

Here is a concrete case under the present lines. The user presses Home while "关闭(2s)" is showing. The interval keeps emitting 1 and then 0, and about two seconds later onCompleted opens MainActivity and finishes the splash, with the user somewhere else entirely. With the new behaviour, onPause stops the countdown at 2. When the user returns, the splash shows "关闭(2s)" again, then 1 and 0, and only then opens the main screen.

To resume from a given value, the countdown has to start from a number other than 3. So I move the chain out of initView into a private startCountdown(from) method. It uses `take((int) from + 1)` and maps with `from - aLong`. For from = 3 this is exactly the current take(4) and 3 - aLong, so the first run is unchanged. The literal 3 becomes a COUNTDOWN_SECONDS constant so the starting value is named in one place. initView keeps its order of work: it starts location, sets full screen, hides the title bar, finds the view, starts the countdown from COUNTDOWN_SECONDS, and sets the click listener.

To know where to resume, onNext records the value it displays in remainingSeconds before setting the text. I use the value last shown rather than computing elapsed time. What the user saw on screen is what they should see again, and it avoids any clock arithmetic. The cost is that the fraction of a second that had passed for the current digit is lost. After resuming, interval(0, …) emits the same digit at once and holds it for a full second, so a pause can lengthen the splash by under a second. I think that is acceptable for a splash.

I considered keeping the Observable alive and gating its emissions on a visibility flag. But an interval that keeps producing ticks while hidden would still need logic to avoid counting them, and it would not stop onCompleted on its own. Unsubscribing in onPause and subscribing afresh in onResume fits how the file already cancels the countdown. It also leaves the subscribe field holding whichever subscription is current, so onDestroy and the tap handler keep working against the right object without change.

The pause needs a separate flag. onPause only marks countdownPaused when `!subscribe.isUnsubscribed()`, meaning a countdown was really running. That matters for three cases. After a tap, the handler has already unsubscribed and called finish(), so onPause must not arrange a restart. After onCompleted, the subscriber is already unsubscribed and the activity is finishing. After onError, the file's comment says the countdown ends without opening MainActivity, and a later onResume must not quietly start a new countdown and change that. onResume restarts only when countdownPaused is set and isFinishing() is false, and clears the flag first so a restart happens once.

The first onResume after creation needs care. initView has already subscribed, so countdownPaused is still false and onResume does nothing. The countdown therefore still starts exactly when it does today, not a resume-cycle later. If BaseActivity calls initView from onCreate, which it probably does, subscribe is never null by the time onPause runs. The existing onDestroy already relies on the same assumption.

There are a few more edge cases. If the user pauses in the gap between the 0 being shown and onCompleted being delivered, remainingSeconds is 0. Resuming then runs take(1), which shows 0 and completes at once, so MainActivity still opens. A tap after resuming unsubscribes the new subscription, because subscribe is reassigned in startCountdown. onDestroy after a pause calls unsubscribe on an already cancelled subscription, which RxJava treats as a no-op. So Back, whether pressed while paused or not, still leaves nothing pending.

Several comments have to match the new behaviour. The file header says the countdown runs and can be cancelled by tap or onDestroy, so it needs a sentence saying the countdown pauses while the splash is out of the foreground and resumes from the shown value. The "countdown 3, 2, 1, 0" comment moves to the new method and is worded in terms of the starting value. The tap handler's comment about unsubscribing first stays true as written.

A test on top of the existing Robolectric setup of the activity should pin this down. With the scheduler paused, advance one second so the text reads "关闭(2s)", then pause the activity and advance well past three seconds. No MainActivity intent should have been started and the activity should not be finishing. Then resume it. The text should read "关闭(2s)" again, and after the remaining ticks the next started activity should be MainActivity. A second case should tap, then run pause and resume, and check that only one MainActivity start happens.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: it starts location through MapService, goes full screen and counts down in
  * tv_time_down before opening MainActivity. A tap on the countdown skips ahead, and both the tap
- * and onDestroy cancel the countdown, so it cannot open anything later.
+ * and onDestroy cancel the countdown, so it cannot open anything later. While the splash is not in
+ * the foreground the countdown is paused, and it carries on from the value last shown on return.
  */
 package com.veldetro.project.gxapp.view.activity;
 
@@ -23,8 +24,15 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // value shown first; the countdown runs from here down to 0
+    private static final long COUNTDOWN_SECONDS = 3;
+
     TextView tv_time_down;
     Subscription subscribe;
+    // last value shown in tv_time_down, where a paused countdown picks up again
+    long remainingSeconds = COUNTDOWN_SECONDS;
+    // set only when onPause stopped a running countdown, so onResume knows to restart it
+    boolean countdownPaused;
 
 
     @Override
@@ -38,11 +46,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         hideTitleBar();
         tv_time_down = (TextView) findViewById(R.id.tv_time_down);
-        // countdown 3, 2, 1, 0 then open the main screen
-        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).take(4).map(new Func1<Long, Long>() {
+        startCountdown(COUNTDOWN_SECONDS);
+        tv_time_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unsubscribing first keeps onCompleted from opening MainActivity a second time.
+                subscribe.unsubscribe();
+                openActivity(MainActivity.class);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    // countdown from, from - 1, ..., 0 then open the main screen
+    private void startCountdown(final long from) {
+        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).take((int) from + 1).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long aLong) {
-                return 3 - aLong;
+                return from - aLong;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
@@ -60,23 +86,31 @@
 
             @Override
             public void onNext(Long aLong) {
+                remainingSeconds = aLong;
                 tv_time_down.setText("关闭(" + aLong + "s)");
-            }
-        });
-        tv_time_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unsubscribing first keeps onCompleted from opening MainActivity a second time.
-                subscribe.unsubscribe();
-                openActivity(MainActivity.class);
-                finish();
             }
         });
     }
 
     @Override
-    public void initData() {
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not in front, so MainActivity is not opened behind
+        // another app. A countdown that already ended (tap, completion or error) is left alone.
+        if (!subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+            countdownPaused = true;
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carry on from the value last shown in tv_time_down.
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            startCountdown(remainingSeconds);
+        }
     }
 
     @Override
